When the home screen's view is created again, for example after a rotation or on return from the back stack, the fragment reports the outcome of the previous profile fetch as if it had just arrived. The host gets its success or error callback, analytics events are logged and the loader is hidden, all while the new fetch is still running. The real outcome then triggers the same work again. Only an outcome that arrives after the screen has started observing should be reported. Name and drawer data already held should still reach the host immediately.

The fragment gets `SubhomeViewModel` from `ViewModelProviders.of(this)`, so the view model outlives the view, and it also survives a configuration change. Each run of `onCreateView` attaches observers to its status and profile LiveData and then calls `getCustomerProfileDetails()`. On the first run nothing is held yet, so every value the observers see comes from that fetch. On a later run the view model probably still holds the status that ended the previous fetch.

The cause is how LiveData treats a new observer. `subscribeUI` calls `removeObservers(this)` and then `observe(this, ...)`, which avoids having two observers at once. The observer it adds is new to LiveData, though, so LiveData delivers the held value to it as soon as the fragment is started. The status observer goes straight into `when (status)` and has no means of knowing that the value belongs to an earlier fetch.

Take a held status of `NetworkStatus.SUCCESS` and a view that is created again. Today the observer receives `SUCCESS` when the fragment starts, calls `mListener?.hideProgress()` and performs the rest of the success handling, although the second fetch has probably not finished. When that fetch also ends in `SUCCESS`, the whole branch runs again. One new fetch therefore yields two reports to the host and two sets of analytics events.

A held failure is worse. Suppose the previous fetch failed and the user returns once the connection works again. The old failure is delivered first, so the host can receive `networkError` for a request that is still in progress, and the success follows later. `HomeActivity` implements these callbacks and would react to an error that no longer applies.

Comparing the delivered status with the held one does not help. The status is an enum constant, so a second `SUCCESS` is the same object as the first. Ignoring the first delivery whenever a value was already held is also unsafe. If the fetch sets a status synchronously, before the fragment is started, LiveData delivers only the latest value. That first delivery is then the new outcome, and ignoring it would lose the result.

Resetting the held status before each fetch would be tidy, but it belongs in the view model, and the fragment should not rely on being able to write to that LiveData. Skipping the fetch when a status is held would avoid the double report, but the screen would then stop refreshing and would no longer retry after a failure. I want to keep the fetch on every view creation and correct only what counts as its result.

What separates old from new is whether a value is set after the observers go on. `observeForever` makes that measurable, because it delivers a held value synchronously before it returns. I register `statusTracker` that way, which sets `hasNewStatus` to true, and then reset the flag to false. From that point the flag becomes true only when the view model sets another status. The status observer returns at once while `hasNewStatus` is false.

The order of registration matters. LiveData calls its active observers in the order in which they were added, so the tracker has to be registered before the fragment's own observer. When a new status is set on a started fragment, the flag is then already true by the time the main observer runs. I do both registrations in `trackNewValues` and call it just before the first `observe` call, with a comment that states the constraint.

With the held `SUCCESS` from the first example, the new lines behave as follows. `trackNewValues` leaves `hasNewStatus` at false, the fragment starts, the observer receives the old `SUCCESS` and returns without reaching the `when`. The second fetch then sets `SUCCESS`, `statusTracker` changes the flag to true, and the observer handles the status once. With a held failure followed by a success, the host hears only about the success.

A tracker bound to the fragment's lifecycle would not be enough, because it would be inactive while the fragment is stopped. A tracker registered with `observeForever` also runs when a result arrives in the background. The main observer receives that result at the next start, finds the flag true and reports it. The synchronous fetch works for the same reason, since the tracker runs inside the call that sets the value, before the fragment is started.

The profile observer needs a different rule. It supplies the customer's name to the host, and a host activity recreated by a rotation needs that data without waiting for the network, so a held profile must still go through. What it must not do is call `hideProgress()`, because a held profile says nothing about the running fetch. I give the profile its own flag, `hasNewProfile`, and make only the `hideProgress()` call depend on it. A newly set profile hides the loader as it does today.

`observeForever` has a cost: the registration does not end with the fragment's lifecycle. The view model can survive a rotation, so a tracker left behind would keep the destroyed fragment reachable. `onDestroyView`, which today only calls `super`, is the right counterpart, because it runs even when `onCreateView` returned null. A result that arrives while the view is gone then counts as old on return, which is acceptable because `onCreateView` starts another fetch.

One assumption still has to be checked in the view model: each call to `getCustomerProfileDetails()` must end by setting a status, even when that status equals the previous one. If a call could finish silently, the old status would no longer hide the loader by accident, and the loader might stay up. The existing flow already relies on a status for the first fetch, so this is probably the case. The host does notice one difference, namely that its success or error callback now waits for the new fetch, and I state that on both methods of the listener interface.

A test should use a view model whose LiveData it controls. It should hold `SUCCESS` before the view is created and check that the host gets no success callback until a second `SUCCESS` is set, and then gets exactly one. Further cases should set a status synchronously during the fetch, set one while the fragment is stopped, and hold a profile to confirm that the name still reaches the host while `hideProgress()` is not called. The last case should destroy the view and check that neither LiveData still has the trackers registered.

@@ -4,8 +4,9 @@
  * which supply the context, analytics and Remote Config objects. onCreateView then injects
  * PrefManager, gets SubhomeViewModel, attaches observers to its status and profile LiveData, and
  * only after that starts the fetch. Login and subscription flags are read from PrefManager and
- * written back there. Analytics events are logged on each status and the host's callbacks are
- * invoked.
+ * written back there. Analytics events are logged and the host's callbacks are invoked for each
+ * status that is set after the observers are attached. A status still held from an earlier fetch
+ * is ignored, while a held profile is passed on without hiding the loader.
  */
 package lib.milvik.subhome
 
@@ -51,6 +52,24 @@
     private var mFBComponentsListener: FBInstanceProvider.FBComponentsInstanceProvider? = null
     private var subhomeViewModel: SubhomeViewModel? = null
     /**
+     * True once a status has been set since the observers were last attached. While it is false,
+     * any status held by the view model is the outcome of an earlier fetch.
+     */
+    private var hasNewStatus = false
+    /**
+     * True once a profile has been set since the observers were last attached.
+     */
+    private var hasNewProfile = false
+    /**
+     * Registered with observeForever, so it also runs while the fragment is stopped, and a status
+     * that arrives then still counts as new.
+     */
+    private val statusTracker = Observer<NetworkStatus?> { hasNewStatus = true }
+    /**
+     * Does for the customer profile what statusTracker does for the status.
+     */
+    private val profileTracker = Observer<CustomerProfileDetailsEntity?> { hasNewProfile = true }
+    /**
      * Stays false when the stored country id matches none of the mapped ids.
      */
     private var healthProgramsEnabled = false
@@ -72,7 +91,16 @@
     interface SubhomeFragmentListener {
         fun showWelcomeMessage(firstName: String, gender: String)
         fun setNavDrawerData(name: String, age: Int, gender: String, custID: Long)
+        /**
+         * Called for a success that arrives after the fragment has started observing. A success
+         * held from an earlier fetch is not reported again when the view is created again.
+         */
         fun customerDetailsFetchedSuccessfully(isActiveCustomer: Boolean, loginCompleted: Boolean)
+
+        /**
+         * Called for a failure that arrives after the fragment has started observing. A failure
+         * held from an earlier fetch is not reported again when the view is created again.
+         */
         fun networkError(
             isActiveCustomer: Boolean,
             isLoginCompleted: Boolean,
@@ -98,8 +126,9 @@
         // created again.
         subhomeViewModel = ViewModelProviders.of(this).get(SubhomeViewModel::class.java)
 
-        // Observers go on before the fetch below starts, and prefManager is already injected for
-        // them to read.
+        // Observers go on before the fetch below starts, so whatever the fetch sets counts as new,
+        // even if it is set before this method returns. prefManager is already injected for them
+        // to read.
         subscribeUI(subhomeViewModel!!)
 
         subhomeViewModel?.getCustomerProfileDetails()
@@ -152,8 +181,15 @@
         // leave two observers firing for each change.
         viewmodel.getStatus().removeObservers(this)
         viewmodel.customerProfileDetailsLiveData().removeObservers(this)
+        // Has to come before the observers below, see trackNewValues.
+        trackNewValues(viewmodel)
         viewmodel.getStatus().observe(this,
             Observer<NetworkStatus?> { status ->
+                // LiveData hands the status it already holds to every new observer. That status
+                // belongs to an earlier fetch and was not produced by the one now running.
+                if (!hasNewStatus) {
+                    return@Observer
+                }
                 when (status) {
                     NetworkStatus.SUCCESS -> {
                         mListener?.hideProgress()
@@ -242,9 +278,13 @@
 
             Observer<CustomerProfileDetailsEntity?> { customerProfileDetailsEntity ->
 
-                //hide loader from main activity
                 if (customerProfileDetailsEntity != null) {
-                    mListener?.hideProgress()
+                    //hide loader from main activity
+                    // A profile held from an earlier fetch still fills in the host's data below,
+                    // but the loader stays until the running fetch delivers something.
+                    if (hasNewProfile) {
+                        mListener?.hideProgress()
+                    }
 
                     //split first name
                     val custName = customerProfileDetailsEntity.fullName!!
@@ -295,7 +335,32 @@
     }
 
     override fun onDestroyView() {
+        // Runs even though onCreateView returns null, so it always pairs with trackNewValues.
+        subhomeViewModel?.let { stopTrackingNewValues(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Starts telling newly set values from those the view model already holds. Must run before the
+     * fragment's own observers are attached, because LiveData calls its active observers in the
+     * order in which they were added.
+     */
+    private fun trackNewValues(viewmodel: SubhomeViewModel) {
+        viewmodel.getStatus().observeForever(statusTracker)
+        viewmodel.customerProfileDetailsLiveData().observeForever(profileTracker)
+        // observeForever delivers a value that is already held before it returns, so the flags
+        // are reset afterwards and stay false until another value is set.
+        hasNewStatus = false
+        hasNewProfile = false
+    }
+
+    /**
+     * Observers added with observeForever are not removed with the fragment's lifecycle. The view
+     * model may outlive this fragment instance and would otherwise keep it reachable.
+     */
+    private fun stopTrackingNewValues(viewmodel: SubhomeViewModel) {
+        viewmodel.getStatus().removeObserver(statusTracker)
+        viewmodel.customerProfileDetailsLiveData().removeObserver(profileTracker)
     }
 
     override fun getPageTitle2(): String {
